Closing the consent banner always stores a reject-all consent. Every app using the consent module is forced into that choice: whenever the banner is closed, the user is recorded as having rejected everything, and a consent-changed analytics event goes out. Some apps want closing the banner to leave consent untouched, so nothing is saved, no change is reported, and the banner can be offered again later. We need a way to switch off the reject-all-on-close behaviour per listener, both when it is created and afterwards. Existing setups must keep today's behaviour unchanged.

Today `allSDKViewsDismissed` checks whether the close event starts with "banner - close", ignoring case. If it does and `ConsentManager.sdk` is not null, it calls `saveConsent("Banner - Reject All")`. Then it runs `notifyConsentChanged`, which tells every `ConsentListener` and sends a `GdprConsentChangedEvent` through BigFoot. After that, every close event, matching or not, reaches every listener's `onDismiss`. The string passed to `saveConsent` is a literal and nothing guards the branch apart from the prefix match. An app cannot close the banner without the SDK recording a rejection.

That is a policy decision built into a class whose real job is relaying SDK callbacks. Treating a close as a rejection is a reasonable default, and the comments around the branch describe it on purpose. It is still only one option. An integrator who treats a close as "not decided yet" has no way to say so. The fix is to make this one step switchable and leave the default alone.

I want the setting to live on the listener instance. `ConsentManager` probably builds the listener with the no-argument constructor and keeps it in a private `eventListener` property, so that constructor has to keep working and keep meaning "reject all on close". I plan to add a boolean field, `rejectAllOnBannerClose`, and a constructor that takes it. The no-argument constructor delegates with `true`. A getter and setter named in the bean style make the field read as a normal property from Kotlin, so `ConsentManager` could later write `eventListener.rejectAllOnBannerClose = false` without rebuilding the listener. I mark the field volatile. SDK callbacks and the code that configures the manager may not run on the same thread, and a plain flag costs nothing to make visible.

I considered making the saved interaction string configurable instead, so callers could pass something other than "Banner - Reject All". That gives callers a way to hand the SDK an arbitrary string. The only interaction value the code already uses is that one, and I would rather not make callers guess valid SDK strings. Callers actually need to choose between saving a rejection and saving nothing, and a boolean expresses exactly that. I also considered a static flag next to `ConsentManager.listeners`. `notifyConsentChanged` is static, but the close handling is an instance method, and an instance field keeps the setting with the listener that acts on it.

When the switch is off, what should happen to the change notice? If nothing is saved, consent has not changed. Calling `notifyConsentChanged` would tell listeners something false and would send a `GdprConsentChangedEvent` with whatever status the SDK still reports for "C0019". So the flag guards the whole branch: no save and no change notice. `onDismiss` stays outside the branch and still reaches every listener on every close event. The existing comment that onDismiss follows any change notice stays true.

The case where the switch is on but `ConsentManager.sdk` is null keeps its current behaviour. Nothing is saved, but the change notice still goes out, as the inner comment says. I leave that alone because it is existing behaviour that callers may depend on, and the task does not ask about it.

Some examples. With a listener built the old way and close event "Banner - Close", the flag is `true` and the prefix matches. With an SDK present, `saveConsent("Banner - Reject All")` runs, then `notifyConsentChanged`, then `onDismiss`, just as today. With `setRejectAllOnBannerClose(false)` and the same "Banner - Close" event, the condition is false, so the only effect is `onDismiss` on each listener. No analytics event is sent. With close event "PC - Close", the prefix does not match whatever the flag says, and both old and new code only call `onDismiss`.

I check the flag before the string match. That has no effect on results, since both are side-effect free, and it reads naturally: "if closing should reject and this is a banner close". The field is read once per callback, so a setter call racing with a close only decides which behaviour that one close gets.

Two comments become inaccurate and need updating. The header says closing all views "may first save a reject-all consent" without saying when, so I rewrite it to say the save happens unless the listener's option is switched off. The comment above the `if` currently says only other close events skip the save and notice. It must also mention a banner close while the option is off.

Tests should cover four things. A default-constructed listener still saves "Banner - Reject All" and notifies on "Banner - Close". A listener with the option off, on "Banner - Close", calls neither `saveConsent` nor `onConsentChanged`, but every listener still gets `onDismiss`. Switching the option back on with the setter restores the save. A case-variant prefix such as "banner - close x" with the option off should also produce only `onDismiss`.

@@ -3,9 +3,10 @@
  * ConsentListener objects and sending analytics events through BigFoot. Every accept, reject and
  * confirm callback goes through notifyConsentChanged, which tells the listeners first and then
  * reports a granted or denied status read from the shared ConsentManager.sdk. Showing the banner
- * sends a shown event and then calls onShow. Closing all views may first save a reject-all
- * consent. Callbacks for hiding views, showing the other screens and per-purpose or per-vendor
- * toggles do nothing.
+ * sends a shown event and then calls onShow. Closing the banner first saves a reject-all consent
+ * and reports the change, unless that behaviour has been switched off on the listener, in which
+ * case closing saves and reports nothing. Callbacks for hiding views, showing the other screens
+ * and per-purpose or per-vendor toggles do nothing.
  */
 package com.brivirel.consent;
 
@@ -24,6 +25,36 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentEventListener extends OTEventListener {
+    /**
+     * Whether closing the banner stores a reject-all consent. A listener made with the
+     * no-argument constructor has this switched on, which keeps the long-standing close behaviour.
+     */
+    private volatile boolean rejectAllOnBannerClose;
+
+    public ConsentEventListener() {
+        this(true);
+    }
+
+    /**
+     * @param rejectAllOnBannerClose true to store a reject-all consent and report the change when
+     *     the banner is closed, false to close it without saving anything or reporting a change
+     */
+    public ConsentEventListener(boolean rejectAllOnBannerClose) {
+        this.rejectAllOnBannerClose = rejectAllOnBannerClose;
+    }
+
+    public final boolean getRejectAllOnBannerClose() {
+        return rejectAllOnBannerClose;
+    }
+
+    /**
+     * Switches the reject-all-on-close behaviour for later close events. Listeners still receive
+     * onDismiss for every close event either way.
+     */
+    public final void setRejectAllOnBannerClose(boolean rejectAllOnBannerClose) {
+        this.rejectAllOnBannerClose = rejectAllOnBannerClose;
+    }
+
     /**
      * Listeners are told about the change before the analytics event is built, so they are
      * notified even if building or sending the event fails afterwards.
@@ -45,8 +76,9 @@
 
     public final void allSDKViewsDismissed(String closeEvent) {
         // The match ignores case and needs only the prefix, so "Banner - Close X" also matches.
-        // Any other close event skips both the save and the change notice.
-        if (StringsKt.startsWith(closeEvent, "banner - close", true)) {
+        // Any other close event skips both the save and the change notice, and so does a banner
+        // close while rejectAllOnBannerClose is off, because nothing is stored then.
+        if (rejectAllOnBannerClose && StringsKt.startsWith(closeEvent, "banner - close", true)) {
             OTPublishersHeadlessSDK oTPublishersHeadlessSDK = ConsentManager.sdk;
             if (oTPublishersHeadlessSDK != null) {
                 // This path stores a reject-all consent before the listeners hear about the
